The prize street card screen can contradict itself. When the view is rebuilt during a load, previously delivered cards switch the refresh indicator off although the load is still running. A failed load shows the error view while the old cards stay on screen, and an old error stays visible next to the indicator during the next load.

The screen should show one consistent picture. The indicator follows the loading state alone, an error appears only when no load is running, and the cards are hidden while the error is shown. Users can then tell whether to wait.

The three observers in `onViewStateRestored` each write to the views on their own. The `loading` observer sets `swipeRefreshLayout.isRefreshing`, the `error` observer sets `errorView.visibility`, and the `items` observer assigns `adapter.items` and also sets `isRefreshing` to false. No place decides what the screen as a whole should show, so the result depends on which LiveData emits last. The comment above the `items` observer says as much: the latest emission decides, and new items always stop the indicator.

That rule fails when the view is rebuilt. LiveData replays its current value to every new observer, and here the observers are registered in the order `loading`, `error`, `items`. The replay follows that order once the view lifecycle starts. Items that were delivered long ago therefore look exactly like items that have just arrived, and they are handled last.

Take a view that is rebuilt while `loading` holds true and `items` holds two cards from an earlier load. Under the present lines the replay first sets `isRefreshing` to true, and the replayed cards then set it back to false. The user sees two cards and no sign that a load is running. With the indicator driven by `loading` alone, the same replay leaves `isRefreshing` at true until `loading` reports false.

The second contradiction concerns errors. Suppose `loading` is false, `error` is non-null and the adapter still holds cards from an earlier load. The present code makes `errorView` visible and never touches the visibility of `recyclerView`, so the cards and the error are both shown. If a new load then starts before the view model clears `error`, the indicator turns on while `errorView` is still visible. The screen then says that the load has failed and that it is in progress.

The smallest repair for the indicator would be to register the `items` observer before the `loading` observer, so that the replayed loading value wins. I do not want that, because correctness would still hang on the registration order, and the next person to tidy these lines could break it without noticing. It would also do nothing for the overlap between the error and the cards, because that needs two values considered together.

So I introduce a small `ScreenState` with two inputs, `isLoading` and `hasError`, and derive the visibilities from it. `showsError` is true only when there is an error and no load is running, and `showsList` is its negation. One `render` function applies the complete state to the three views. The `loading` and `error` observers each replace the one field they know about and render again, so the final picture is the same whichever source emits last.

A `MediatorLiveData` could combine the sources as well. It would need its own lifetime decision, namely whether it belongs to the fragment or to the view, and it would still need a snapshot type to hold the combined values. A private property with `copy` gives the same result with fewer parts, since everything here runs on the main thread and only this fragment reads the state.

The items stay out of `ScreenState`. None of the visibility rules depends on how many cards there are, and the adapter already keeps the list. The `items` observer therefore shrinks to its real job, which is assigning `adapter.items`. An empty list remains a visible but empty `recyclerView`, as it is today when there is no error.

The change has one consequence that I have to take seriously. Today an items emission stops the indicator even if `loading` never returns to false, and afterwards it no longer does. The view model must therefore report false after a successful load. It probably does, because the present `error` observer never touches the indicator, so a failed load can only stop it through `loading`. This still has to be checked in `StreetCardViewModel` before relying on it.

The same kind of check applies to `error`. If the view model left an old error in place after a later success, `showsError` would become true again when the load ends, and the cards would be hidden. The present code would also keep `errorView` visible in that case, so the view model probably emits null on success or at the start of a load. The stricter rule makes such a slip more visible, because the cards now disappear with it.

Loading over existing cards deliberately keeps them visible. With `isLoading` true, `showsError` is false and `showsList` is true, so an ordinary reload shows the indicator above the current cards. A load that follows a failure behaves the same way: the error goes away, the earlier cards come back and the indicator runs. If that load fails too, the error returns when `loading` becomes false.

The state is a property of the fragment, and the fragment can outlive its view, so `onViewCreated` resets it to the defaults. Otherwise a new view could briefly be rendered from the flags of the previous one, until each source has replayed its value. The replay itself goes through a few intermediate states, but they all happen in the same start callback, before the view is drawn, so the user should not notice them. For hiding the list I use `View.GONE`, matching what `errorView` already uses, so the two views follow the same convention.

Two comments have to follow the behaviour. The file header describes the wiring of the LiveData to the views, and the note beside `swipeRefreshLayout.isEnabled = false` says that the observers drive the indicator. Both should now point to the combined state. The gesture itself remains disabled. Callers are not affected: other code constructs the fragment without constructor arguments and reads its `Companion`, and both keep working because all the new members are private.

A test should feed the fragment from a view model whose three LiveData can be set by hand. The first case sets `loading` to true and `items` to two cards, rebuilds the view, and expects `isRefreshing` to be true. The second sets `loading` to false with a non-null `error` and expects `errorView` visible and `recyclerView` gone; setting `loading` to true must then reverse both. A last case should emit `error` and `loading` in both orders and expect the same final picture, since independence from emission order is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Shows a prize street card list in a RecyclerView whose adapter is built once in onCreate and
  * reused when the view is recreated. onViewCreated passes the optional prizeId argument to the
- * view model and attaches the adapter. onViewStateRestored wires the loading, error and item
- * LiveData to the swipe refresh, the error view and the adapter. Clicks on prize items go back to
- * the view model with the item's prize.
+ * view model and attaches the adapter. onViewStateRestored folds the loading and error LiveData
+ * into one ScreenState, which decides whether the refresh indicator, the error view and the list
+ * are shown, and passes the item LiveData to the adapter. Clicks on prize items go back to the
+ * view model with the item's prize.
  */
 package unnamed
 import ru.ralnotra.android.feature.subscription.active.HeaderBinder
@@ -33,6 +34,9 @@
     private val binding by viewBinding(PrizeStreetCardBinder)
 
     private lateinit var adapter: AsyncListDifferDelegationAdapter<IdentifiableListItem>
+
+    // What the current view shows. The observers in onViewStateRestored keep it up to date.
+    private var screenState = ScreenState()
 
     companion object
 
@@ -75,6 +79,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not start from the flags of the
+        // previous one; the LiveData replay their current values to it.
+        screenState = ScreenState()
         requireNotNull(binding).apply {
             val prizeId = arguments?.getString("prizeId")
             with(viewModel) {
@@ -91,27 +98,24 @@
                     list.adapter = null
                 }
             })
-            // Disables pull-to-refresh gestures; the refreshing indicator is still driven by the
-            // observers below.
+            // Disables pull-to-refresh gestures; the refreshing indicator is still driven by
+            // render().
             swipeRefreshLayout.isEnabled = false
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        requireNotNull(binding).apply {
-            viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-                swipeRefreshLayout.isRefreshing = isLoading
-            }
-            viewModel.error.observe(viewLifecycleOwner) { error ->
-                errorView.visibility = if (error != null) View.VISIBLE else View.GONE
-            }
-            // Loading and item updates both set isRefreshing, so the latest emission decides, and
-            // new items always stop the indicator.
-            viewModel.items.observe(viewLifecycleOwner) { items ->
-                adapter.items = items
-                swipeRefreshLayout.isRefreshing = false
-            }
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            render(screenState.copy(isLoading = isLoading))
+        }
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            render(screenState.copy(hasError = error != null))
+        }
+        // Items do not touch the indicator: a rebuilt view gets the previous items replayed, and
+        // they say nothing about whether a load is still running.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            adapter.items = items
         }
     }
 
@@ -124,4 +128,30 @@
     override fun hasOwnToolbar(): Boolean = false
 
     override fun isModal(): Boolean = false
+
+    // Applies the whole state every time, so the final picture does not depend on the order in
+    // which the LiveData emit.
+    private fun render(state: ScreenState) {
+        screenState = state
+        requireNotNull(binding).apply {
+            swipeRefreshLayout.isRefreshing = state.isLoading
+            errorView.visibility = if (state.showsError) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        }
+    }
+
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+        // A running load may still succeed, so an error from an earlier load is held back until
+        // the running one has ended.
+        val showsError: Boolean
+            get() = hasError && !isLoading
+
+        // The error replaces the list; during a load the cards that are already there stay
+        // visible under the indicator.
+        val showsList: Boolean
+            get() = !showsError
+    }
 }
